The log flag, the update-check interval, the domain swapper and the error callback can only be set through the Builder. Changing any of them later means building again. That replaces the whole global instance, reruns the incremental-update setup, and drops every option the caller does not pass a second time. An app that wants to turn logging on from a debug screen, slow checks down in the background, or add a domain swapper after startup has no clean way to do so. These four settings should be adjustable on the live instance without rebuilding. Everything else should stay fixed.

Today every option of the initializer comes from the Builder. The private constructor copies each builder field into a plain instance field, and build stores the new object in sInstance before calling init. The instance has getters and no setters, so once it is built its configuration cannot change. The only way to change one value is to run a Builder again, and that has three costs. The Builder starts from its defaults: a 300000 ms interval, the container name "DDAndroid", a false log flag and null for the rest, so every option has to be supplied again. init runs again, which means IncrementalUpdateHelper.initIncrementalUpdateBean repeats the incremental-update setup. And sInstance is swapped for a new object.

Some options do not need any of that. The program reads them through getInstance at the moment it uses them. The log flag is checked with getInstance().isLogEnable() before each log line, and the downloader checks it the same way. The downloader calls getInstance().getDomainSwapper().swapDomain(originalUrl) for every download. The error callback is fetched from getInstance() when an error is reported. The package manager's canCheckUpdate and canCheckBatchUpdate read getCheckInterval as the minimum gap between checks, and probably do so on each call. If those four values changed on the existing instance, the next read would simply see the new value.

The other options are different. The base url is probably captured once when the Retrofit client is built from getBaseUrl. The appId list and router map are fed through getPackageManagerAppidImpl while init runs the incremental-update setup. The Application is used to open shared preferences. The update paths, web routers and container name define which server and packages the system talks to. Changing those on a live instance would leave state built from the old values. So those stay builder-only, and I will say so in the class comment.

The domain swapper shows the gap most clearly. It defaults to null. The downloader dereferences it without a check, so a download with no swapper configured fails with a NullPointerException. An app that decides on a domain rule after startup, for example after fetching remote config, currently has to rebuild everything just to install it.

I could add a way to seed a Builder from an existing instance, so a rebuild keeps the old values. That still reruns init and still replaces the instance, which is the expensive and surprising part. Making every field mutable is also wrong, for the reasons above. The narrow answer is to add one instance method for each of the four settings that are safe to change: setLogEnable, setCheckInterval, setDomainSwapper and setErrorCallback. Each returns the instance so calls can be chained, matching the Builder's style.

Threading matters now. Until this change the fields are written once in the constructor, and build publishes the object through sInstance. The new setters will usually run on the main thread, while the readers include the downloader and the update-check actions, which likely run on worker threads. Without a memory barrier a worker could keep seeing the old log flag or the old swapper. I will mark mLogEnable, mCheckInterval, mDomainSwapper and mErrorCallback as volatile. volatile also makes writes to the long interval atomic, which plain long fields do not guarantee. Each setter writes a single field, so no lock is needed. One consequence remains: a reader that reads two of these values in a row could see one old value and one new value during a change. That is harmless here, because each value is used on its own.

Validation should match the Builder so the two entry points behave the same way. The Builder rejects a null domain swapper and a null error callback through Preconditions.checkNotNull. The instance setters do the same, with messages in the existing "RNSupportInitializer ... == null " style. For the interval, the Builder boxes the long into checkNotNull, which can never fail, and accepts zero or negative values. The Builder comment spells out that with 0 every check passes. The runtime setter keeps those semantics. It does no range check, because adding one here would make the two paths disagree, and it skips the useless boxed null check. Its Javadoc repeats the note about 0.

The log-flag setter takes a primitive boolean, so there is nothing to validate. Its effect is immediate for every caller that goes through getInstance().isLogEnable().

Rebuilding needs one clear rule. build still creates a fresh instance from the Builder's own fields, so anything changed at runtime on the previous instance does not carry over. That is the right rule: a build describes the complete configuration. But it can surprise someone, so the comment in build and the class header both say it. The existing wording about build replacing the stored instance stays true.

Take a concrete case. The app builds with no interval set, so getCheckInterval returns 300000. Later it wants checks at most once a minute. Today that requires a new Builder with every option repeated; forgetting setContainerName, for instance, silently resets it to "DDAndroid", and initIncrementalUpdateBean runs again. With the change, getInstance().setCheckInterval(60000) makes getCheckInterval return 60000 on the same object, and nothing else moves.

A second case: the app never called domainSwapper on the Builder, so getDomainSwapper returns null and the download path throws. With the change, after getInstance().setDomainSwapper(swapper), getDomainSwapper returns that swapper and the downloader's swapDomain call goes through it. Passing null throws a NullPointerException carrying the message "RNSupportInitializer domainSwapper == null ", and the previous value is kept. The previous value is untouched because the check runs before the assignment.

Nothing callers do today changes. The getters keep their names and return types. The Builder's setters, defaults and build order are untouched. getInstance and isInit behave exactly as before. Adding volatile to a private field changes nothing that another class can see. Calling the new setters before build is impossible in practice, because they are instance methods and the only way to get an instance is through build or getInstance. getInstance still throws before build.

The comments need updating in several places. The class header gains a paragraph naming the four adjustable settings and stating that everything else is fixed once build runs. Each volatile field except mCheckInterval gets a short note on why it is volatile. The comment in build notes that runtime changes on the old instance are dropped. The getCheckInterval comment stays accurate, since the package manager still reads it in the same two places.

A test should pin down several things. After build, each setter changes what the matching getter returns, and getInstance still returns the same object. The setters return that same object. setDomainSwapper(null) and setErrorCallback(null) throw and leave the old value in place. setCheckInterval accepts 0 and negative values, as the Builder does. A second build after runtime changes yields the builder's values, not the runtime ones: for example, a default build followed by setLogEnable(true) and then another default build gives isLogEnable() false.

@@ -5,6 +5,12 @@
  * isInit lets callers test for this first. Builder setters reject null arguments, while unset
  * values keep their defaults: a 300000 ms check interval, the container name "DDAndroid", a false
  * log flag and null for the rest. Calling build again replaces the stored instance.
+ *
+ * The log flag, check interval, domain swapper and error callback are read through getInstance
+ * each time they are needed, so they can also be changed on the built instance with its own
+ * setters, without rebuilding and without rerunning incremental-update setup. Such changes belong
+ * to that instance only and are not carried into an instance made by a later build. Every other
+ * value is fixed once build has run.
  */
 package com.luojilab.ddrncore;
 
@@ -22,8 +28,9 @@
 
     /**
      * 是否打印log
-     */
-    private boolean mLogEnable;
+     * Volatile because setLogEnable may change it after build while other threads read it.
+     */
+    private volatile boolean mLogEnable;
     /**
      * 接口对应的base url
      */
@@ -39,11 +46,12 @@
     /**
      * 检查更新接口的时间间隔，单位ms
      */
-    private long mCheckInterval;
+    private volatile long mCheckInterval;
     /**
      * 域名替换
-     */
-    private DomainSwapper mDomainSwapper;
+     * Volatile because setDomainSwapper may change it after build while downloads read it.
+     */
+    private volatile DomainSwapper mDomainSwapper;
     /**
      * app容器中的application
      */
@@ -54,7 +62,10 @@
      */
     private static RNSupportInitializer sInstance;
 
-    private RNSupportErrorCallback mErrorCallback;
+    /**
+     * Volatile because setErrorCallback may change it after build while other threads read it.
+     */
+    private volatile RNSupportErrorCallback mErrorCallback;
 
     private PackageManagerRouter packageManagerRouterImpl;
     private PackageManagerAppid packageManagerAppidImpl;
@@ -127,14 +138,51 @@
         return mCheckInterval;
     }
 
+    /**
+     * Changes the minimum milliseconds between update checks on this instance, without
+     * rebuilding. As in the Builder, zero or negative values are accepted, and with 0 every
+     * check passes.
+     *
+     * @param checkInterval new interval in ms
+     * @return this instance, for chaining
+     */
+    public RNSupportInitializer setCheckInterval(long checkInterval) {
+        mCheckInterval = checkInterval;
+        return this;
+    }
+
     public DomainSwapper getDomainSwapper() {
         return mDomainSwapper;
     }
 
+    /**
+     * Replaces the domain swapper on this instance, without rebuilding. Downloads started after
+     * this call use the new swapper.
+     *
+     * @param domainSwapper the new swapper, not null
+     * @return this instance, for chaining
+     */
+    public RNSupportInitializer setDomainSwapper(DomainSwapper domainSwapper) {
+        Preconditions.checkNotNull(domainSwapper,"RNSupportInitializer domainSwapper == null ");
+        mDomainSwapper = domainSwapper;
+        return this;
+    }
+
     public boolean isLogEnable() {
         return mLogEnable;
     }
 
+    /**
+     * Turns log output on or off for this instance, without rebuilding.
+     *
+     * @param logEnable whether to print log
+     * @return this instance, for chaining
+     */
+    public RNSupportInitializer setLogEnable(boolean logEnable) {
+        mLogEnable = logEnable;
+        return this;
+    }
+
     public PackageManagerRouter getPackageManagerRouterImpl() {
         return packageManagerRouterImpl;
     }
@@ -169,6 +217,19 @@
 
     public RNSupportErrorCallback getErrorCallback() {
         return mErrorCallback;
+    }
+
+    /**
+     * Replaces the error callback on this instance, without rebuilding. Errors reported after
+     * this call go to the new callback.
+     *
+     * @param callback the new callback, not null
+     * @return this instance, for chaining
+     */
+    public RNSupportInitializer setErrorCallback(RNSupportErrorCallback callback) {
+        Preconditions.checkNotNull(callback,"RNSupportInitializer supportErrorCallback == null ");
+        mErrorCallback = callback;
+        return this;
     }
 
     public static final class Builder {
@@ -295,7 +356,9 @@
         }
 
         public RNSupportInitializer build(){
-            // The instance is stored before init runs, and later calls replace it.
+            // The instance is stored before init runs, and later calls replace it. Values changed
+            // on the previous instance through its own setters are not carried over; the new
+            // instance takes every value from this Builder.
             RNSupportInitializer builder = new RNSupportInitializer(this);
             sInstance = builder;
             sInstance.init();
